When the calculated variables are reloaded, the user's selection of them is lost. Removing all calculated variables correctly drops them from the selection. But when the same calculated variables are added back, either as a list or one at a time, none of them is selected again. The user has to pick them out once more, although nothing about them changed. The controller should remember which calculated variables, by name, were selected at bulk removal and select them again when they return. That memory should be dropped whenever the selection is deliberately rebuilt or the lists are cleared.

At present, removeCalculatedVariables first calls selectedVars.removeAll(calculatedVars), then strips the same entries from both visible lists, then clears calculatedVars. After that, nothing remembers which of those entries the user had selected. When addCalculatedVariableList puts the calculated variables back, it appends them to visibleVarsRef and visibleVars and records the CalculatedTableEntry members in calculatedVars. It never touches selectedVars. addVisibleVariable behaves the same way, and its comment says outright that the selection stays unchanged. A reload of the calculated variables, which DefaultWorkDatasourceManager triggers through removeCalculatedVariables, therefore silently shrinks the user's selection.

Here is a concrete case. Visible variables are A, B and a calculated variable ratio, and the selection is [A, ratio]. After removeCalculatedVariables the selection is [A], which is correct. Then addCalculatedVariableList is called with [ratio'], where ratio' is a freshly built entry with the same name. The selection is still [A], and getSelectedIndices returns {0} even though ratio' now sits at index 2. With the new behaviour, the second step yields [A, ratio'] and getSelectedIndices returns {0, 2}.

The key has to be the variable name, not the entry object. The re-added entries are probably new CalculatedTableEntry instances built from the datasource. I cannot rely on their equals matching the old ones, and the rest of the file already identifies variables by getVarname, as in getVisibleVariable and calculate. So I keep a list of names. It is a synchronizedList, like the other four fields, and I initialise it in the constructor next to them.

The names are recorded inside removeCalculatedVariables, before the selection is pruned. I clear the remembered list, then walk calculatedVars and keep the name of every entry that selectedVars contains. Only after that does the existing removeAll run. The order matters for the same reason the existing comment gives for clearing calculatedVars last. Once selectedVars has been pruned, the information is gone. I extend that comment so it also says why the names are captured first.

Restoration goes into one private helper near changed(). Both add paths call it: addCalculatedVariableList passes the whole varList after its loop, and addVisibleVariable passes Collections.singletonList(var). The helper skips anything that is not a CalculatedTableEntry, because only calculated variables were remembered. For each calculated entry whose name is successfully removed from the remembered list, it appends the entry to selectedVars if it is not already there. Removing the name as it is used means each remembered name restores at most one entry. If two calculated variables with the same name come back, only the first is reselected. This matches the idea that one selected variable left and one returns.

I considered rebuilding the selection into a fresh list, as setSelectedIndices and findSelectionAndOrdering do. I decided to append in place instead. The comment on getSelectedVariables states that only those two methods assign a new list, and removeCalculatedVariables already mutates selectedVars in place. Appending in place keeps that documented contract true, so no comment about view identity needs to change. Restored entries go to the end of the selection, in the order they appear in the added list. That mirrors where they land in the visible lists. The sort panel receives the updated selection through the changed() call that both add methods already make after the helper runs.

The remembered names must not outlive a deliberate rebuild of the selection. Otherwise a view switch or an explicit user choice could be overridden later by a stale memory. So I clear the list in clear(), in setSelectedIndices just before it assigns its new selection, and in findSelectionAndOrdering just before it assigns the initial selection. reset and findInitialSelection both go through findSelectionAndOrdering, so they drop the memory as well. The comment on clear() says it empties all four lists; I extend it to mention that the remembered selection is forgotten too.

One edge case is setSelectedIndices running between the removal and the re-add. The VarPane and TabPanel callers use it for user-driven and initial selections. If that happens, the memory is discarded and the re-added variables come back unselected, as they do today. I think that is the right priority: an explicit selection made after the removal should win over one made before it.

addCalculatedVariableList does nothing when calculatedVars is not empty, not even notify. In that case the helper is never reached and the remembered names stay. Right after removeCalculatedVariables, calculatedVars is empty, so the normal reload path always reaches the helper. If only addVisibleVariable is used, each returning calculated entry picks up its own name. Any names that never come back simply linger until the next rebuild or clear. They are harmless there, because nothing reads the list except the helper.

Non-calculated members of varList are not affected. addCalculatedVariableList already adds them to the visible lists without recording them as calculated, and the helper ignores them as well. A plain variable that happens to share a name with a remembered calculated one is therefore never selected by this mechanism.

removeVisibleVariable stays as it is. It prunes a single entry from every list by equals and never deals with the remembered names. It is not part of the bulk reload the task is about, and I see no case where it would need to record or forget a name.

The comments on addVisibleVariable and addCalculatedVariableList need mending. The former currently promises an unchanged selection, which becomes false for calculated entries whose names were remembered. I rewrite both so they say that such entries are appended to the selection. The other methods keep their described behaviour word for word.

A test should pin down the round trip. Set up visible variables with one selected calculated variable and one unselected calculated variable. Call removeCalculatedVariables, then addCalculatedVariableList with new entries of the same names. Only the previously selected one should appear in getSelectedVariables, after the plain selection. A second test should call setSelectedIndices between removal and re-add and check that nothing is restored. A third should check that a second re-add after a further removal does not double-select, since the helper skips an entry the selection already contains.

@@ -41,12 +41,20 @@
      */
     private List visibleVarsRef, visibleVars, selectedVars, calculatedVars;
 
+    /**
+     * Names of the calculated variables that were selected when removeCalculatedVariables last
+     * ran. A calculated variable added again under one of these names is selected again, once per
+     * name. The list is dropped whenever the selection is rebuilt as a whole or cleared.
+     */
+    private List pendingCalculatedSelection;
+
     private VariableController() {
 
         this.visibleVarsRef = Collections.synchronizedList(new ArrayList());
         this.visibleVars = Collections.synchronizedList(new ArrayList());
         this.selectedVars = Collections.synchronizedList(new ArrayList());
         this.calculatedVars = Collections.synchronizedList(new ArrayList());
+        this.pendingCalculatedSelection = Collections.synchronizedList(new ArrayList());
     }
 
     public static VariableController getInstance() {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Empties all four lists and then notifies the sort panel, which receives an empty selection.
+     * Empties all four lists, forgets any remembered selection of calculated variables and then
+     * notifies the sort panel, which receives an empty selection.
      */
     public void clear() {
 
@@ -65,6 +74,7 @@
         this.visibleVars.clear();
         this.selectedVars.clear();
         this.calculatedVars.clear();
+        this.pendingCalculatedSelection.clear();
 changed();
     }
 
@@ -160,6 +170,8 @@
             }
         }
 
+        this.pendingCalculatedSelection.clear();
+
         this.selectedVars = newSelection;
 changed();
     }
@@ -188,7 +200,9 @@
 
     /**
      * Appends to both visible lists, so the new variable is also last in the fallback order.
-     * Calculated entries are tracked as well, and the selection stays unchanged.
+     * Calculated entries are tracked as well. The selection stays unchanged, except that a
+     * calculated entry whose name was selected before the last removeCalculatedVariables is
+     * appended to it.
      */
     public void addVisibleVariable(TableEntry var) {
 
@@ -196,13 +210,16 @@
         this.visibleVars.add(var);
 
         if (var instanceof CalculatedTableEntry) this.calculatedVars.add(var);
+
+        restoreCalculatedSelection(Collections.singletonList(var));
 changed();
     }
 
     /**
      * Acts only while no calculated variables are present; otherwise the call does nothing, not
      * even notify. Every member of varList becomes visible, but only CalculatedTableEntry members
-     * are recorded as calculated.
+     * are recorded as calculated. Calculated members whose names were selected before the last
+     * removeCalculatedVariables are appended to the selection.
      */
     public void addCalculatedVariableList(List varList) {
 
@@ -217,6 +234,8 @@
 
                 if (entry instanceof CalculatedTableEntry) this.calculatedVars.add(entry);
             }
+
+            restoreCalculatedSelection(varList);
 changed();
         }
     }
@@ -236,9 +255,20 @@
 
     /**
      * The selection is pruned first so that no calculated variable stays selected once it leaves
-     * the visible lists. calculatedVars is cleared last because the removeAll calls read it.
+     * the visible lists. Before that, the names of the selected calculated variables are
+     * remembered so that re-adding them can restore the selection. calculatedVars is cleared last
+     * because the removeAll calls read it.
      */
     public void removeCalculatedVariables() {
+
+        this.pendingCalculatedSelection.clear();
+
+        for (Iterator calcIter = this.calculatedVars.iterator(); calcIter.hasNext();) {
+
+            TableEntry entry = (TableEntry)calcIter.next();
+
+            if (this.selectedVars.contains(entry)) this.pendingCalculatedSelection.add(entry.getVarname());
+        }
 
         this.selectedVars.removeAll(this.calculatedVars);
 
@@ -354,6 +384,8 @@
 
             }
         }
+
+        this.pendingCalculatedSelection.clear();
 
         this.selectedVars = intialSelection;
 changed();
@@ -484,6 +516,30 @@
     }
 
     /**
+     * Appends to the current selection every calculated entry of addedVars whose name is still
+     * remembered from the last removeCalculatedVariables. Each remembered name is used up by the
+     * first matching entry, so it restores at most one variable. Does not notify.
+     */
+    private void restoreCalculatedSelection(List addedVars) {
+
+        if (this.pendingCalculatedSelection.isEmpty()) return;
+
+        for (Iterator varIter = addedVars.iterator(); varIter.hasNext();) {
+
+            Object o = varIter.next();
+
+            if (!(o instanceof CalculatedTableEntry)) continue;
+
+            TableEntry entry = (TableEntry)o;
+
+            if (this.pendingCalculatedSelection.remove(entry.getVarname()) && !this.selectedVars.contains(entry)) {
+
+                this.selectedVars.add(entry);
+            }
+        }
+    }
+
+    /**
      * Skips notification when SortPane has no instance; otherwise hands it a read-only view of the
      * current selection.
      */
